When the config lists a newer version of a module that is already unpacked, the manager drops the old one at once. The module then counts as not completed until the new zip arrives, or for good if it never does. An interrupted or failed unpack also leaves a partial folder that later passes for a finished version.

Keep the unpacked version in service, across restarts too, until the new one is completely in place. A partial unpack must never count as finished. A version listed while another is downloading should follow without waiting for another start.

The root of the problem is that one map answers two questions. The items map holds what the config lists, and it is also what getTask hands to callers. When readConfig meets a different version or url, it builds a new item and puts it over the known one. Unless the new version's folder already exists, that item is unfinished, so a usable module vanishes from view the moment an update is announced.

Take ugc at version 2, unpacked and finished, and a config that lists version 3. Under the present lines items.get("ugc") becomes an item with segment 3 and no finished flag, and getTask returns it although its folder does not exist. Version 2 is still on disk, but nothing points at it. If the download fails, started is cleared and the error code goes to the listeners, yet the module stays unfinished. With the new lines the same config leaves segment 2 in items, still finished, and parks segment 3 in a second map called updates. Only when version 3 is unpacked does it take over.

A restart has to behave the same way, otherwise the gain lasts only as long as the process. After a restart items is empty, so nothing in memory remembers version 2. I therefore look in the module's own folder for directories whose names are plain numbers and take the highest as the version in service. That fallback needs no url or checksum, because it is never fetched. It does mean readConfig must never compare against its null url, so the comparison goes through a helper, listed, that prefers the entry in updates. A fallback always enters items together with an update, and that update leaves the map only when items gets the listed version.

The second weakness is the unpack itself. onComplete unzips straight into item.getPath(), while readConfig treats the bare existence of that directory as proof that the version is finished. If the process dies halfway, or unzip returns false after writing some files, the directory may remain. The next time the config is read in a fresh process, the item is marked finished and the zip is never fetched again. Now that an old folder may also be picked as a fallback, trusting directory names matters even more.

I unpack into a sibling folder named after the version with a .tmp suffix, and rename it to the final path only after unzip succeeds. For version 3 that is 3.tmp next to 3.zip, in the same parent as the final folder, so the rename should be a plain move within one file system. A crash leaves 3.tmp, which does not parse as a number and is not the path readConfig checks, so it counts for nothing. The next unpack of that version clears it first.

A marker file inside a finished folder would be the obvious alternative. I decide against it because folders unpacked by today's code have no marker, so every existing install would fetch all its modules again. The staging folder keeps the meaning of the existing layout: a folder under the version's name is a finished version. The cost is that a partial folder left by the present code still passes as finished, since nothing on disk tells it apart.

There is a third gap around a version that arrives mid-download. Suppose version 2 of a module is downloading for the first time when version 3 gets listed. The loop skips version 3 because downloader.isDownloading sees the same key, and nothing takes it up once version 2 ends. Worse, version 2's callback marks an item finished that is no longer in the map, so the listeners hear onCompleted while the entry in items is unfinished.

Under the new lines version 2 goes into service in that case, because it is whole and there is nothing else to offer, and version 3 moves to updates. The callback then sees that the listed item is not its own and calls start. The same check sits at the end of onError. It cannot loop: a listed item that fails is equal to what listed returns, so it waits for a later start just as it does now. The Wi-Fi check at the top of start applies to this follow-up too. On the error path it works only if the downloader has released the key by then, which is probably so but still has to be checked; if not, the version waits as it does today.

The order inside onComplete has to shift slightly. Today the zip is deleted last. If only the url changes and the version stays the same, both downloads use the same zip path, so a follow-up started before that deletion could lose its file. I delete the zip right after the unpack attempt, before the listeners and before any follow-up. The listeners receive only the key and, on failure, an error code, so they should not depend on the zip.

When the url changes but the version does not, the finished folder is the same for both items. putInService therefore compares segment rather than identity and marks the listed item finished as well. This matches what readConfig does when it finds the directory already there, and avoids fetching the same version twice in a row.

Since start can now run on a callback thread while a caller also runs it, the check of started and the setting of it belong together, so I put them under a lock on the item. Changes that touch both maps run under the manager's own lock. Neither lock is held while listeners are called or while a zip is unpacked. I do list a directory under the manager's lock when a new version is accepted, which is a short operation.

One status method needs care. isRunning asks the downloader only about the key, and the version in service shares its key with the update. Left alone, a finished version 2 would claim to be running while version 3 downloads. Adding the finished flag to that condition keeps the answer about the item itself. Whether the module is being fetched remains a question of the key.

For callers, the application hands this manager to the download delegate, and the constructor it uses keeps its form. What they will notice is that an updating module stays completed, that getTask returns the older version until the switch, and that onCompleted then tells them to ask again. A path obtained before the switch stays valid, because I do not delete superseded folders. They take space, but they are also what the fallback relies on.

A test should pin down several sequences with a temporary files directory: version 2 on disk and version 3 listed gives segment 2 until completion and 3 afterwards; a failed unpack reports -1006, leaves no folder named 3 and keeps version 2; a leftover 3.tmp is not taken for a version; a restart with version 2 on disk and 3 in the saved config still offers 2. A last case lists version 3 while version 2 is downloading and expects the second fetch without another call from outside.

@@ -1,9 +1,10 @@
 /*
  * Restores the last saved config when it is built. updateConfig saves a new config, merges it into
- * items, then calls start. start hands each module that is not finished or running to the shared
- * ModuleDownloader. The callbacks unpack the zip, mark the item finished and notify the listeners,
- * or clear its started flag and report the error code. Callbacks may run on other threads, so
- * items, listeners and the flags use concurrent or volatile storage.
+ * items and updates, then calls start. start hands each listed version that is not finished or
+ * running to the shared ModuleDownloader. The callbacks unpack the zip, put the version into
+ * service and notify the listeners, or clear its started flag and report the error code. Callbacks
+ * may run on other threads, so the maps, listeners and the flags use concurrent or volatile
+ * storage, and changes that span both maps hold the manager's lock.
  */
 package com.smart.video.download;
 
@@ -38,14 +39,21 @@
     private static final String TAG = "ModuleDownloadManager";
     private static final String PREFS = "module_download";
     private static final String KEY_CONFIG = "config";
+    /** Ends the name of a folder that is still being unpacked, e.g. modules/ugc/3.tmp. */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private final Context context;
     private final ModuleDownloader downloader = new ModuleDownloader();
     /**
-     * Keyed by module name. An entry is replaced only when its version or url changes, and entries
-     * are never removed.
+     * The version of each module that callers are given, keyed by module name: the listed one once
+     * it is unpacked, another unpacked one until then, or the unfinished listed one when there is
+     * no other. Entries are never removed.
      */
     private final Map<String, ModuleItem> items = new ConcurrentHashMap<>();
+    /**
+     * The listed versions that wait to replace a finished entry of items, keyed by module name.
+     */
+    private final Map<String, ModuleItem> updates = new ConcurrentHashMap<>();
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean wifiOnly;
 
@@ -85,13 +93,17 @@
         if (wifiOnly && !NetworkUtils.isWifi(context)) {
             return;
         }
-        for (final ModuleItem item : items.values()) {
+        for (String module : items.keySet()) {
+            final ModuleItem item = listed(module);
             // started stays on until the zip is unpacked: the downloader forgets the key before
             // it hands the zip over, and a second fetch would unpack over the first
-            if (item.isFinished() || item.started || downloader.isDownloading(item.key)) {
-                continue;
-            }
-            item.started = true;
+            synchronized (item) {
+                // Callers and callbacks may both get here, so the check and the set go together.
+                if (item.isFinished() || item.started || downloader.isDownloading(item.key)) {
+                    continue;
+                }
+                item.started = true;
+            }
             // The zip sits in the module's folder and is named after the version, e.g.
             // modules/ugc/3.zip for version 3.
             final File zip = new File(item.rootDir, item.segment + ".zip");
@@ -106,25 +118,34 @@
                     for (DownloadListener listener : listeners) {
                         listener.onProgress(key, errorCode);
                     }
+                    // Another version was listed meanwhile and had to wait for this one to end.
+                    if (listed(key) != item) {
+                        ModuleDownloadManager.this.start();
+                    }
                 }
 
                 @Override
                 public void onComplete(String key, String path) {
-                    // The item is marked finished before the listeners are told, so isCompleted is
-                    // already true inside onCompleted.
-                    if (FileUtils.unzip(path, item.getPath())) {
-                        item.markFinished();
+                    boolean unpacked = unpack(item, path);
+                    // The zip is deleted after success and after failure alike, and before another
+                    // fetch can start that may use the same path.
+                    new File(path).delete();
+                    if (unpacked) {
+                        // The version is in service before the listeners are told, so isCompleted
+                        // is already true inside onCompleted.
+                        putInService(item);
                         item.started = false;
                         for (DownloadListener listener : listeners) {
                             listener.onCompleted(key);
                         }
+                        if (listed(key) != item) {
+                            ModuleDownloadManager.this.start();
+                        }
                     } else {
-                        // A zip that fails to unpack takes the error path, with -1006 as its code.
+                        // A zip that fails to unpack or to move into place takes the error path,
+                        // with -1006 as its code.
                         onError(key, -1006, path, "bad zip");
                     }
-                    // The zip is deleted after success and after failure alike; only the unpacked
-                    // folder stays.
-                    new File(path).delete();
                 }
             });
         }
@@ -156,6 +177,7 @@
 
     @Override
     public DownloadItem getTask(String key) {
+        // While an update is on its way this is the version in service, not the listed one.
         return key == null ? null : items.get(key);
     }
 
@@ -181,7 +203,7 @@
         }
     }
 
-    private void readConfig(JSONObject config) {
+    private synchronized void readConfig(JSONObject config) {
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -190,26 +212,116 @@
             if (entry == null || entry.optString("url").isEmpty()) {
                 continue;
             }
-            ModuleItem item = new ModuleItem();
-            item.key = key;
-            item.label = key;
+            // The module's version is kept in segment and defaults to 1.
+            ModuleItem item = newItem(key, entry.optInt("version", 1));
             item.url = entry.optString("url");
             item.md5 = entry.optString("md5");
-            // The module's version is kept in segment and defaults to 1.
-            item.segment = entry.optInt("version", 1);
-            item.rootDir = new File(context.getFilesDir(), "modules/" + key).getPath() + File.separator;
-            ModuleItem known = items.get(key);
+            ModuleItem known = listed(key);
             // A repeated config keeps the known item, with its started and finished state.
-            // Example: ugc is known at version 2 and the config lists version 3, so a new item
-            // replaces it; if the folder for version 3 already exists on disk, the item is marked
-            // finished and nothing is downloaded.
             if (known == null || known.segment != item.segment || !known.url.equals(item.url)) {
-                if (new File(item.getPath()).isDirectory()) {
-                    item.markFinished();
+                accept(item);
+            }
+        }
+    }
+
+    private ModuleItem newItem(String key, int segment) {
+        ModuleItem item = new ModuleItem();
+        item.key = key;
+        item.label = key;
+        item.segment = segment;
+        item.rootDir = new File(context.getFilesDir(), "modules/" + key).getPath() + File.separator;
+        return item;
+    }
+
+    /** The version the config lists for the module, in service or not; null for unknown modules. */
+    private synchronized ModuleItem listed(String key) {
+        ModuleItem update = updates.get(key);
+        return update != null ? update : items.get(key);
+    }
+
+    /**
+     * Takes in a newly listed version. Example: ugc is unpacked at version 2 and the config lists
+     * version 3, so 2 stays in items and 3 waits in updates; if the folder for version 3 already
+     * exists on disk, 3 goes into items as finished and nothing is downloaded.
+     */
+    private synchronized void accept(ModuleItem item) {
+        if (new File(item.getPath()).isDirectory()) {
+            item.markFinished();
+        }
+        ModuleItem served = items.get(item.key);
+        if (served == null) {
+            served = findUnpacked(item);
+        }
+        if (item.isFinished() || served == null || !served.isFinished()) {
+            items.put(item.key, item);
+            updates.remove(item.key);
+        } else {
+            updates.put(item.key, item);
+            items.put(item.key, served);
+        }
+    }
+
+    /** The highest version of the item's module that an earlier run unpacked, or null. */
+    private ModuleItem findUnpacked(ModuleItem item) {
+        File[] folders = new File(item.rootDir).listFiles();
+        int highest = -1;
+        if (folders != null) {
+            for (File folder : folders) {
+                try {
+                    if (folder.isDirectory()) {
+                        highest = Math.max(highest, Integer.parseInt(folder.getName()));
+                    }
+                } catch (NumberFormatException e) {
+                    // not a version, e.g. a folder whose unpacking was cut off
                 }
-                items.put(key, item);
-            }
-        }
+            }
+        }
+        if (highest < 0) {
+            return null;
+        }
+        ModuleItem unpacked = newItem(item.key, highest);
+        unpacked.markFinished();
+        return unpacked;
+    }
+
+    /**
+     * Unpacks beside the version's folder and renames at the end, so a folder under the version's
+     * own name is always whole.
+     */
+    private boolean unpack(ModuleItem item, String zipPath) {
+        File staging = new File(item.rootDir, item.segment + STAGING_SUFFIX);
+        deleteTree(staging);
+        if (FileUtils.unzip(zipPath, staging.getPath() + File.separator)
+                && staging.renameTo(new File(item.getPath()))) {
+            return true;
+        }
+        deleteTree(staging);
+        return false;
+    }
+
+    private synchronized void putInService(ModuleItem item) {
+        item.markFinished();
+        ModuleItem listed = listed(item.key);
+        if (listed.segment == item.segment) {
+            // The same folder, even if the listed url changed during the download.
+            listed.markFinished();
+            items.put(item.key, listed);
+            updates.remove(item.key);
+        } else if (!items.get(item.key).isFinished()) {
+            // No longer the listed version, but the only whole one until that is fetched.
+            updates.put(item.key, listed);
+            items.put(item.key, item);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private SharedPreferences prefs() {
@@ -248,7 +360,8 @@
 
         @Override
         protected boolean isRunning() {
-            return downloader.isDownloading(key);
+            // A finished version shares its key with the update that is being fetched.
+            return !finished && downloader.isDownloading(key);
         }
     }
 }
